The buttons on the concurrent playback screen depend on what was shown before. Once the exceeded case has been displayed, the second button stays hidden, so later data that offers "stop playback" or "cancel" there never shows it. Data of a type the screen does not know leaves old or unset buttons, and an error that arrives before any data leaves buttons that do nothing. Each update should show exactly the buttons that belong to it. In the unknown-type and error-without-data cases, the user should get the single accept button that the exceeded case has.

The visible state of the two buttons is spread over six loaders, and each of them writes only the part it cares about. loadExceededOptions sets the label and listener of firstButton and sets secondButton to View.GONE. The other five set a label and a listener on both buttons, but none of them touches visibility. The GONE written by the exceeded case is therefore never undone while the same view is alive. That is the main defect: the screen shows the sum of all updates so far, not the latest one.

The sequence needs two deliveries to one view, and the observers allow that. concurrentData is observed with viewLifecycleOwner, and a LiveData hands its stored value to a new observer before any fresh value arrives. If the view is recreated while the view model still holds EXCEEDED data, the new view probably gets that value first and the result of the new check afterwards. Whether the view model also emits several times by itself still has to be checked, but the fragment should not depend on the answer.

Take EXCEEDED followed by CHANGE_PROFILE. Under the present lines the first update leaves one accept button and hides the second. The second update writes the change profile label and listener to firstButton, and writes the stop playback label and listener to secondButton, which is still GONE. The user can change profile but is never offered the stop action. With the new code the second update also sets secondButton to View.VISIBLE, so both actions appear.

The second gap is the else branch in showConcurrentData, which does nothing. loadCommonView has already replaced the message and the icon by then, so an unlisted type puts a new message above whatever buttons were there before. If that type is the first data to arrive, no loader has run, and the buttons have neither a label nor a listener from this fragment. If it follows SUBSCRIBE, the subscription button remains under a message that may have nothing to do with it.

The third gap is the error observer, which only writes to the log. If an error arrives and concurrentData has never delivered anything, no loader has run in this case either. The log text says that the attempts are finished, so more data is probably not on its way. The user is then left with buttons that do nothing when pressed.

All three come from the same cause: no single place decides the complete state of both buttons. I want one function, showButtons, that takes an option for the first button and an optional one for the second. An option is a small private class, ButtonOption, that holds a label resource and a click listener. Each loader then states what it offers, and showButtons applies label, listener and visibility together. A loader can no longer forget one of the three.

The smallest repair would be to add a line to each of the five two-button loaders that makes secondButton visible. That would cure the EXCEEDED sequence, but it would repeat the same line five times, and the next loader with a single button would bring the same trap back. Resetting both buttons at the top of showConcurrentData is another possibility. It splits the state between the reset and the loader, though, and the error path does not go through that function. Passing the whole state to one function is easier to keep correct.

For the per-button work I use a private extension on Button, showOption, which accepts a nullable option. With an option it sets the text through the fragment's getString, as the loaders do now, then the listener, then VISIBLE. Without one it removes the listener and sets GONE. Removing the listener is not strictly needed on a hidden button, but it ensures that no action from earlier data stays attached. firstButton and secondButton are still reached through safe calls, so an unbound button is skipped exactly as before.

For the unlisted type I choose the accept button rather than hiding both buttons. Hiding both would get rid of the stale actions, but on a television it would leave nothing to focus. The accept label and acceptClickListener already exist for the exceeded case, so I need no new string resource and no new outcome. The host activity receives whatever accept sends today, and a caller would notice only that this outcome can now follow an unlisted type or an early error. I put this in its own loader, loadFallbackOptions, so that the debug log does not claim that playback was exceeded.

In the error observer I load the fallback only when viewModel.concurrentData.value is null. An error that follows valid data must not take away buttons that still work: if the screen offers change profile and stop playback, and an error then arrives, both should remain. The log line stays as it is and still comes first. The null check also covers a recreated view, because a value kept in the LiveData counts as data even when the error is delivered to a new observer.

The opposite order works as well. Suppose an error arrives first and the fallback shows one accept button with the second one hidden, and then SUBSCRIBE data comes in after all. loadSubscribeOptions goes through showButtons, so the first button gets the subscription label and listener, and the second comes back as stop playback. With the present style of loader, a fallback that hides the second button would have created a new way to reach the original defect. This is why the error handling depends on the single function being in place.

One limit remains: the error path sets no message, because the fragment has no text of its own for that case. The error value is only concatenated into a log line, and I do not want to show it to a viewer. A lone accept button is plain, but it works, and a proper text would need a new string resource and a decision about wording. Focus is the other point to watch. If the second button holds focus when it becomes GONE, the platform should move focus to a remaining focusable view outside touch mode, so I add no focus code, but I would confirm it on a device.

Nothing changes in the labels or the order of the buttons for the six listed types. EXCEEDED still gives one accept button, and NOT_AVAILABLE still puts stop playback first and cancel second. loadCreateOrChangeProfileOptions keeps its combined label with the change profile listener, and the comment about that remains true. Three comments do need new wording: the one saying that errors are only logged, the one saying that only the exceeded case hides the second button, and the one saying that an unlisted type keeps the earlier buttons. The injection modules BaseModule and ConcurrentsSubcomponent refer to ConcurrentFragment only by class, and its name stays.

A test should feed a sequence of values into one view, because single values do not reveal the main defect. EXCEEDED followed by each two-button type should leave both buttons visible with the expected labels, and the reverse order should leave secondButton GONE and without a listener. An unlisted type after SUBSCRIBE should leave only the accept button. For errors, two cases matter: with no data the accept button appears alone, and after CHANGE_PROFILE both buttons keep their labels and listeners. A last case with an error followed by data would confirm that the fallback does not stick.

@@ -113,8 +113,14 @@
         // Both observers are added before bindViews, but LiveData delivers only once the view
         // lifecycle is started, which is after onViewCreated has bound the buttons.
         viewModel.concurrentData.observe(viewLifecycleOwner, { showConcurrentData(it) })
-        // Errors are only logged; the screen shows nothing for them.
-        viewModel.error.observe(viewLifecycleOwner, { Logger2.debugLogger.withTag("PRUEBA").info("Se han terminado los intentos" + ": " + it) })
+        // An error is logged and shows no message. If no data has arrived before it, no loader has
+        // set the buttons, so the fallback gives the user one that works.
+        viewModel.error.observe(viewLifecycleOwner, {
+            Logger2.debugLogger.withTag("PRUEBA").info("Se han terminado los intentos" + ": " + it)
+            if (viewModel.concurrentData.value == null) {
+                loadFallbackOptions()
+            }
+        })
         bindViews()
         // EXCEEDED asks the view model to work out the profile options, STOPPED asks for the
         // exceeded message, and any other type starts nothing.
@@ -233,44 +239,42 @@
 //Loaders
     private fun loadExceededOptions() {
         Logger2.debugLogger.withTag(TAG).debug("load exceeded playback")
-        firstButton?.text = getString(R.string.concurrent_accept_button_text)
-        // Only the exceeded case hides the second button and leaves a single accept action.
-        secondButton?.visibility = View.GONE
-        firstButton?.setOnClickListener(acceptClickListener())
+        // A single accept action; without a second option the second button is hidden.
+        showButtons(ButtonOption(R.string.concurrent_accept_button_text, acceptClickListener()))
     }
 
     private fun loadChangeProfileOptions() {
         Logger2.debugLogger.withTag(TAG).debug("load change profile options")
-        firstButton?.text = getString(R.string.concurrent_change_profile_button_text)
-        secondButton?.text = getString(R.string.concurrent_stop_playback_button_text)
-        firstButton?.setOnClickListener(changeProfileClickListener())
-        secondButton?.setOnClickListener(stopPlaybackClickListener())
+        showButtons(
+            ButtonOption(R.string.concurrent_change_profile_button_text, changeProfileClickListener()),
+            ButtonOption(R.string.concurrent_stop_playback_button_text, stopPlaybackClickListener())
+        )
     }
 
     private fun loadCreateProfileOptions() {
         Logger2.debugLogger.withTag(TAG).debug("load add profile options")
-        firstButton?.text = getString(R.string.concurrent_create_profile_button_text)
-        secondButton?.text = getString(R.string.concurrent_stop_playback_button_text)
-        firstButton?.setOnClickListener(createProfileClickListener())
-        secondButton?.setOnClickListener(stopPlaybackClickListener())
+        showButtons(
+            ButtonOption(R.string.concurrent_create_profile_button_text, createProfileClickListener()),
+            ButtonOption(R.string.concurrent_stop_playback_button_text, stopPlaybackClickListener())
+        )
     }
 
     private fun loadCreateOrChangeProfileOptions() {
         Logger2.debugLogger.withTag(TAG).debug("load add or change profile options")
         // The label offers create or change, but the click opens the profile list; creating a
         // profile is reached from there through onProfilesResult.
-        firstButton?.text = getString(R.string.concurrent_create_or_change_profile_button_text)
-        secondButton?.text = getString(R.string.concurrent_stop_playback_button_text)
-        firstButton?.setOnClickListener(changeProfileClickListener())
-        secondButton?.setOnClickListener(stopPlaybackClickListener())
+        showButtons(
+            ButtonOption(R.string.concurrent_create_or_change_profile_button_text, changeProfileClickListener()),
+            ButtonOption(R.string.concurrent_stop_playback_button_text, stopPlaybackClickListener())
+        )
     }
 
     private fun loadSubscribeOptions() {
         Logger2.debugLogger.withTag(TAG).debug("load buy package options")
-        firstButton?.text = getString(R.string.concurrent_subscription_button_text)
-        secondButton?.text = getString(R.string.concurrent_stop_playback_button_text)
-        firstButton?.setOnClickListener(subscriptionClickListener())
-        secondButton?.setOnClickListener(stopPlaybackClickListener())
+        showButtons(
+            ButtonOption(R.string.concurrent_subscription_button_text, subscriptionClickListener()),
+            ButtonOption(R.string.concurrent_stop_playback_button_text, stopPlaybackClickListener())
+        )
     }
 
     /**
@@ -280,10 +284,44 @@
     @Deprecated("Not use", ReplaceWith("loadChangeProfile(), loadCreateProfile(), loadCreateOrChangeProfile() or loadBuyPackage()"))
     private fun loadNotAvailableOptions() {
         Logger2.debugLogger.withTag(TAG).debug("load not available concurrent")
-        firstButton?.text = getString(R.string.concurrent_stop_playback_button_text)
-        secondButton?.text = getString(R.string.concurrent_cancel_button_text)
-        firstButton?.setOnClickListener(stopPlaybackClickListener())
-        secondButton?.setOnClickListener(cancelClickListener())
+        showButtons(
+            ButtonOption(R.string.concurrent_stop_playback_button_text, stopPlaybackClickListener()),
+            ButtonOption(R.string.concurrent_cancel_button_text, cancelClickListener())
+        )
+    }
+
+    /**
+     * Used for a data type without a loader of its own, and for an error that arrives before any
+     * data, so that the screen always has a working button.
+     */
+    private fun loadFallbackOptions() {
+        Logger2.debugLogger.withTag(TAG).debug("load fallback options")
+        showButtons(ButtonOption(R.string.concurrent_accept_button_text, acceptClickListener()))
+    }
+
+    /**
+     * What one button offers: the string resource of its label and the listener for its clicks.
+     */
+    private class ButtonOption(val labelRes: Int, val clickListener: View.OnClickListener)
+
+    /**
+     * Sets the complete state of both buttons, so nothing from earlier data remains. Every loader
+     * must go through here instead of changing the buttons itself.
+     */
+    private fun showButtons(first: ButtonOption, second: ButtonOption? = null) {
+        firstButton?.showOption(first)
+        secondButton?.showOption(second)
+    }
+
+    private fun Button.showOption(option: ButtonOption?) {
+        if (option == null) {
+            setOnClickListener(null)
+            visibility = View.GONE
+        } else {
+            text = getString(option.labelRes)
+            setOnClickListener(option.clickListener)
+            visibility = View.VISIBLE
+        }
     }
 
     private fun loadCommonView(concurrentText: String) {
@@ -297,8 +335,8 @@
 
 // Utils
     private fun showConcurrentData(data: ConcurrentData) {
-        // The message and icon are set for every data type, and the buttons only for the listed
-        // ones; an unlisted type keeps whatever labels and listeners were set before.
+        // The message, icon and buttons are set for every data type; an unlisted type gets the
+        // fallback button instead of keeping the ones from earlier data.
         loadCommonView(data.concurrentText)
         when (data.concurrentTextType) {
             ConcurrentTextType.CHANGE_PROFILE -> loadChangeProfileOptions()
@@ -307,7 +345,7 @@
             ConcurrentTextType.SUBSCRIBE -> loadSubscribeOptions()
             ConcurrentTextType.EXCEEDED -> loadExceededOptions()
             ConcurrentTextType.NOT_AVAILABLE -> loadNotAvailableOptions()
-            else -> {}
+            else -> loadFallbackOptions()
         }
     }
 
